The splash countdown is checked from a background timer thread, while the update dialog's dismiss listener checks it from the main thread. The two read and write the pause flag without any synchronisation, and they can both decide to navigate at the same moment, opening MainActivity twice. The timer is also never stopped when the splash is destroyed. If the user leaves while the update dialog is open, it keeps ticking every second for the life of the process. Every countdown check should run on the main thread, and the countdown should stop when the splash goes away.

Today `controllerIntent` either navigates or creates `excutorTimer`, a one-thread scheduled pool. Its runnable calls `SplashActivity.this.controllerIntent()` directly, at once and then every second. So every tick runs on the pool thread. It reads `isCheckTime`, compares the time and may call `startActivity` and `finish()`, all off the main thread.

Everything else that touches the same state runs on the main thread. The handler's message 0 sets `isCheckTime = false` when it shows the update dialog. The dismiss listener sets it back to true and calls `controllerIntent()` itself. `isCheckTime` is a plain boolean, so the timer thread has no guarantee of seeing those writes promptly.

Worse, the guard `!isFinishing()` only protects against a second start if the first call has already reached `finish()`. Suppose a tick and the dismiss listener both enter `controllerIntent` within the same instant after the deadline. Both can pass the time check, and both can see `isFinishing()` false before either calls `finish()`. Then MainActivity is started twice. The comment claiming a later call does not start MainActivity again is only true once the calls are serialised.

The second weakness is lifetime. The only `shutdown()` call sits inside the branch that navigates, and that branch needs `isCheckTime`. If the update dialog is showing, `isCheckTime` is false. If the user then leaves the splash, `onDestroy` only unregisters the content observer. The timer keeps firing every second forever, holding the activity through the runnable.

I want to make the timer a pure clock. Instead of calling `controllerIntent` itself, each tick sends an empty message with a new `what` value of 2 to `myHandler`, and the handler calls `controllerIntent()` on the main thread. After that, every reader and writer of `isCheckTime`, `excutorTimer` and the navigation runs on one thread, one after another. The first call that navigates calls `finish()` before the next message is handled, so the `isFinishing()` check really does stop a second start. The file already routes results through `myHandler`, with message 0 from `checkVerson`'s worker thread and message 1 from `updateView`. Using message 2 keeps that style and its literal numbering.

The alternatives the code suggests are weaker. I could mark `isCheckTime` volatile and make `controllerIntent` synchronized. That would stop the double start, but `startActivity` and `finish()` would still run on a pool thread, and the dismiss listener would block on a lock held by the timer. I could also call `runOnUiThread` inside the runnable, but a message lets `onDestroy` cancel pending ticks with `removeMessages(2)`, which a posted runnable does not allow.

In `onDestroy` I call `shutdownNow()` on `excutorTimer` when it exists and drop any queued message 2. A tick that is already running may still post one message after the removal. That message reaches `controllerIntent` on a finishing activity. There it either shuts down the already stopped pool or finds `excutorTimer` non-null and schedules nothing, and `isFinishing()` blocks any navigation. So the leftover is harmless. I also update the comment on `excutorTimer` and the comment at the top of the `switch` so they mention the destroy path and message 2.

Take an example. The version reply arrives 1200 ms after `initTime` with no newer version. Today ticks run on the pool thread near 1200, 2200 and 3200 ms, and the 3200 tick navigates from that thread. After the change the same ticks each queue message 2, and the main thread navigates near 3200 ms, with the same timing. For a second example, the user dismisses the dialog at 5000 ms just as a tick fires. Today both paths may start MainActivity. Afterwards the dismiss listener runs first, starts MainActivity and finishes. The queued tick then sees `isFinishing()` true and does nothing.

A test built with `Robolectric.buildActivity(SplashActivity.class).setup()` should advance the clock past three seconds, run the main looper, and check that exactly one MainActivity intent was started. A second test should destroy the controller while the dialog is up and check that no further tick messages stay queued on the handler.

@@ -44,7 +44,9 @@
     private ExecutorService excutor;
 	
 	/**
-	 * Created lazily by controllerIntent and shut down when navigation happens.
+	 * Created lazily by controllerIntent and shut down when navigation happens or when the
+	 * activity is destroyed. Its ticks only post message 2; the check itself runs on the main
+	 * thread.
 	 */
 	private ScheduledExecutorService excutorTimer;
 	private UpDdateFragment fragment;
@@ -66,7 +68,8 @@
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			// Message 0 carries the version lookup result posted by checkVerson; message 1 carries
-			// download progress posted by updateView.
+			// download progress posted by updateView; message 2 is a countdown tick posted by the
+			// timer that controllerIntent starts.
 			switch (msg.what) {
 			case 0:
 				UpdateInfo updateInfo = (UpdateInfo) msg.obj;
@@ -115,6 +118,14 @@
 
                     break;
 
+                // 计时器每秒触发一次，在主线程上检查是否可以跳转
+                case 2:
+                    // Running here keeps every read of isCheckTime and every navigation on the
+                    // main thread, in order with the dismiss listener.
+                    controllerIntent();
+
+                    break;
+
 			default:
 				break;
 			}
@@ -190,7 +201,9 @@
 					
 					@Override
 					public void run() {
-						SplashActivity.this.controllerIntent();
+						// Hand the tick to the main thread so the check and the navigation never
+						// race with the dismiss listener.
+						myHandler.sendEmptyMessage(2);
 
 					}
 				}, 0, 1, TimeUnit.SECONDS);
@@ -218,6 +231,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
         getContentResolver().unregisterContentObserver(downloadObserver);
+        // Stop the countdown so it does not keep ticking after the splash is gone, for example
+        // when the user leaves while the update dialog is open.
+        if (excutorTimer != null) {
+            excutorTimer.shutdownNow();
+        }
+        myHandler.removeMessages(2);
 	}
 
 
